While it rains, a thunder animation drives a brightness value in the Sporty jet scene, but the sky never shows it: the star layer moves with the round and ignores the thunder. Please make the lightning visible as a pale flash over the sky and stars that follows the thunder's brightness. It should be strongest at the top and fade out before the lower part of the scene. The jet, multiplier and messages must stay in front and readable. Nothing should flash without rain, and a rain toggle in mid-flash must not leave the sky lit.

The scene already has most of what a lightning flash needs. It remembers an `Animatable` called `brightness` that starts at 1f. An effect keyed on `rainActive` then hands that value to `collectBrightness` and to `thunderAnimationLoop`, together with the numbers 3f, 1f and 2.5f. What is missing is the last step. The star layer takes its offset from `sky.value`, and nothing drawn around it reads `brightness`, so the thunder animates a number that never reaches the sky.

I read the three numbers as a peak of 3f, a resting level of 1f and a second, weaker flash at 2.5f. That is probably right, because the `Animatable` also starts at 1f, but the loop's body has to confirm it. My design depends on this only loosely. I treat 1f as no light and 3f as full light, and I clamp anything outside that range, so an unexpected value gives a dark sky or a full flash and never an invalid alpha.

The conversion is a small function, `thunderFlashStrength`, which returns how far a brightness lies between rest and peak. For 1f it returns 0, for 3f it returns 1, and for 2.5f it returns 1.5 divided by 2, which is 0.75. Under the present lines all three values leave the stars looking the same. With the new layer, the top of the sky gets a pale blue tint with an alpha of 0 at 1f, 0.35 at 3f and about 0.26 at 2.5f.

I considered multiplying the colours of the sky itself by `brightness`. That would follow the name of the value more literally, but a factor of 3 does little to a nearly black blue and a lot to a lighter theme colour. It would also leave the stars out unless `StarBackground` accepted a brightness too, and that component probably has other needs to serve. A translucent layer over both gives one predictable result and keeps the change inside this scene.

The position of the layer matters as much as its colour. I place it straight after `StarBackground` and before the jet is considered, so in a `Box` it covers the stars and lies under everything that comes later. The jet and the texts therefore keep their own colours. What can still suffer is contrast, because a white text over a whitened sky is harder to read even when the text is on top.

For that reason the flash is a vertical gradient and not a flat fill. It is strongest at the top edge, fades to nothing at 0.6 of the height, and stays transparent below that. At the vertical centre, five sixths of the fade is already over, so a full flash leaves an alpha of only about 0.06 there. The bottom of the scene gets no tint at all. Limiting the top to 0.35 also keeps the effect from becoming a full white-out, which would be unpleasant on a screen that people watch closely.

The layer reads the value through a lambda, `{ brightness.value }`, which is called inside the `Canvas` draw block. If I read `brightness.value` directly in the content of `setContent`, each animation frame would recompose the whole scene. Read in the draw phase, a new brightness only redraws this layer. The existing star offset follows the same idea, since it reads `sky.value` inside the `offset` lambda. The brush is built once for the file, and only the alpha passed to `drawRect` changes from frame to frame.

Drawing the value also exposes a problem that is harmless today. The effect is cancelled when `rainActive` changes, and that can happen while the brightness is on its way up or down. The `Animatable` is remembered outside the effect, so it keeps whatever value it had. If the rain stops at 2.2f, for example, a layer that simply followed `brightness` could stay at a strength of 0.6 until something else moved the value.

I deal with that in two ways, because they cover different moments. The layer is only composed while `rainActive` is true, so the flash disappears as soon as the rain ends, whatever the helpers do with the value afterwards. In addition, each run of the effect calls `brightness.snapTo` with the resting level before it launches the collection and enters the loop. A later rain then does not begin from a half-finished flash of the earlier one.

The order inside the effect is deliberate. The view model still receives the rain flag first, as the comment there promises. The snap comes before `collectBrightness` is launched, because an `Animatable` lets only one mutation run at a time and a later one cancels the earlier. If the snap ran beside the collection, the two could interrupt each other, and a cancelled snap would end the effect before the loop starts. If the view model holds an old brightness, `collectBrightness` may pass it on right after the snap, and that is worth checking while a rain is starting.

I give the peak and the rest level names, and I use them for the `Animatable`, the loop and the conversion. If the loop's peak changed and the conversion did not, flashes would silently be clipped or too weak, so these numbers should have one source. The 2.5f stays as it is, since the conversion does not need it. The loop receives the same values as before. The class keeps its name and its members, so the cash-out click handler, the two toast handlers and the spine fetch that work with `SportyJetFragment` are unaffected.

A unit test should pin down the conversion, which is why `thunderFlashStrength` is `internal` and not private. It should check 0 at 1f, 0.75 at 2.5f and 1 at 3f, and also that 0.5f gives 0 and 4f gives 1. A Compose test could switch the rain off in mid-flash and compare the top of the sky with its appearance before the rain. It could also check that the lower part of the scene does not change colour at full brightness.

@@ -4,16 +4,19 @@
  * its callback fetches the spine files. The result lands in the spineData state, so the scene
  * recomposes and the jet appears. Two effects are keyed: the sky animation restarts on each
  * round-state change, and the thunder loop restarts on each rain toggle, with the previous run
- * cancelled.
+ * cancelled. While it rains, the brightness that the thunder loop drives also lights a flash layer,
+ * which lies above the stars and below the jet and the texts.
  */
 package com.velravio.sportyjet.views
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -66,7 +69,7 @@
             val round = betContainerViewModel.multiplierResponse.value
             val state = round.messageType
             val rainActive = gameViewModel.showRainActive.value
-            val brightness = remember { Animatable(1f) }
+            val brightness = remember { Animatable(THUNDER_REST_BRIGHTNESS) }
             val sky = remember { Animatable(1f) }
             // Each new messageType cancels the running sky animation and starts movingBackground
             // again, with 20000 as its last argument.
@@ -77,13 +80,24 @@
             // nothing changes later; a toggle restarts the whole effect instead.
             LaunchedEffect(rainActive) {
                 thunderViewModel.setRainActive(rainActive)
+                // A toggle can cancel the previous run in the middle of a flash, so each run starts
+                // from the resting brightness. This is done before the collection is launched,
+                // because two changes of one Animatable at the same time cancel each other.
+                brightness.snapTo(THUNDER_REST_BRIGHTNESS)
                 launch { collectBrightness(thunderViewModel, brightness) }
-                thunderAnimationLoop(thunderViewModel, brightness, 3f, 1f, 2.5f, mutableStateOf(rainActive))
+                thunderAnimationLoop(thunderViewModel, brightness, THUNDER_PEAK_BRIGHTNESS, THUNDER_REST_BRIGHTNESS, 2.5f,
+                    mutableStateOf(rainActive))
             }
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0B1026), gameColors.bgColor)))) {
                 // The sky's value times 40 dp shifts the stars sideways: 1f gives 40 dp and 0.5f
                 // gives 20 dp.
                 StarBackground(Modifier.fillMaxSize().offset { IntOffset((sky.value * 40).dp.roundToPx(), 0) }, iconRes = R.drawable.sj_star)
+                // The flash lights the sky and the stars only, because everything after it is drawn
+                // on top. The brightness is read in the lambda, so a new value redraws this layer
+                // without recomposing the scene.
+                if (rainActive) {
+                    ThunderFlashLayer({ brightness.value }, Modifier.fillMaxSize())
+                }
                 val data = spineData
                 // The jet needs a skeleton file and shows only while the round runs or just after
                 // the crash. The eighth argument is true only in ROUND_END_WAIT.
@@ -115,3 +129,44 @@
      */
     override fun warnToast(betIndex: Int): (String, Color) -> Unit = if (betIndex == 2) ToastHandler14(this) else ToastHandler12(this)
 }
+
+/** The brightness of the sky between two flashes. */
+private const val THUNDER_REST_BRIGHTNESS = 1f
+
+/** The brightness at which a flash has its full strength. */
+private const val THUNDER_PEAK_BRIGHTNESS = 3f
+
+/** The opacity of a full flash at the top edge. It is kept low so that the scene never turns white. */
+private const val THUNDER_FLASH_MAX_ALPHA = 0.35f
+
+/** The fraction of the height at which the flash has faded out completely. */
+private const val THUNDER_FLASH_HORIZON = 0.6f
+
+private val ThunderFlashColor = Color(0xFFDCE6FF)
+
+/** A full flash. Weaker ones draw the same brush with a lower alpha. */
+private val ThunderFlashBrush = Brush.verticalGradient(
+    0f to ThunderFlashColor.copy(alpha = THUNDER_FLASH_MAX_ALPHA),
+    THUNDER_FLASH_HORIZON to ThunderFlashColor.copy(alpha = 0f),
+)
+
+/**
+ * Converts a thunder brightness to the strength of the flash: 0f at rest, 1f at the peak, and
+ * linear in between. Values outside that range are clamped.
+ */
+internal fun thunderFlashStrength(brightness: Float): Float =
+    ((brightness - THUNDER_REST_BRIGHTNESS) / (THUNDER_PEAK_BRIGHTNESS - THUNDER_REST_BRIGHTNESS)).coerceIn(0f, 1f)
+
+/**
+ * Draws the lightning's light on the sky. The brightness is a lambda so that it is read only while
+ * drawing.
+ */
+@Composable
+private fun ThunderFlashLayer(brightness: () -> Float, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val strength = thunderFlashStrength(brightness())
+        if (strength > 0f) {
+            drawRect(ThunderFlashBrush, alpha = strength)
+        }
+    }
+}
